Facebook sharing from the question details screen can dead-end silently. When the Facebook share dialog cannot show link content, tapping the Facebook button does nothing at all. When the dialog does open, its outcome is never observed, so a failed share leaves the user with nothing further to try.

Facebook sharing should always lead somewhere. If the dialog is unavailable or reports an error, the user should be offered the system share sheet with the question's summary and link instead. Success and cancellation should behave as they do now.

Today `onFacebookShare` checks `ShareDialog.canShow(ShareLinkContent.class)`. When that check passes, it builds a `ShareLinkContent` from the question URL and summary and calls `shareDialog.show(content)`. When it fails, there is no else branch. The comment above the check even says so: the tap does nothing. From the user's point of view, a button in the share menu that sometimes ignores taps looks broken, and nothing tells them why.

The second half of the gap is less obvious. `shareDialog` is created in `onCreate` but never has a callback registered, and `onActivityResult` only forwards results to `twitterAuthClient`. The dialog reports its outcome back to the activity, but nothing listens for it. If the share fails, the activity does not find out and cannot react. So the dialog path can also end with the user stuck, just later.

Twitter sharing already shows the pattern this activity uses for an SDK that reports back through activity results. There is a client field, and `onActivityResult` forwards to it. The Facebook SDK works the same way: a `CallbackManager` created with `CallbackManager.Factory.create()`, a `FacebookCallback<Sharer.Result>` registered on the dialog with `registerCallback`, and `callbackManager.onActivityResult` called from the activity. I follow that shape rather than inventing something different, so both SDKs sit side by side in `onActivityResult`.

For the fallback itself, I want something that always works on a device and needs no new resources or hosts. A plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, fits. Android shows every app that accepts text, and when none exists the chooser says so itself rather than throwing. That is also why I don't wrap this call in the `ActivityNotFoundException` catch the WhatsApp path uses. The WhatsApp path targets one specific app; a chooser does not. Passing null as the chooser title is allowed and avoids adding a string resource that this change could not define.

What goes into the shared text? The tweet uses the summary, a space and the URL, so I do the same. The summary, though, may carry HTML, since the screen passes every field through `Html.fromHtml`. Other apps should not receive tags, so I convert the summary with `Html.fromHtml(...).toString()`, as the WhatsApp message does. `Html.fromHtml` can leave trailing newlines for block elements, so I trim. I also route both summary and URL through the existing `nullToEmpty` helper before use. `Html.fromHtml` on a null string would fail inside its string reader, and I don't want the fallback to crash on the very path meant to rescue the user. Trimming the joined text also avoids a dangling space when one of the two parts is empty. I put the summary in `EXTRA_SUBJECT` as well, because mail-like targets use it as a subject line.

The fallback becomes a private method, `shareAsPlainText`, because two callers need it: the else branch of `onFacebookShare` and the error callback. Inside it I return early when `isFinishing()` is true. A Facebook error can arrive through `onActivityResult` while the user is already backing out, and opening a chooser over a closing screen would be odd.

For the callback I use a small private inner class rather than an anonymous one, `QuestionFacebookShareCallback`. The Twitter side has its own named callbacks, `QuestionTweetCallback` and `QuestionTwitterLoginCallback`. Those are separate classes that hold a `QuestionDetailsActivity` reference. Mine only needs the private `shareAsPlainText`, so an inner class is the simplest honest choice and keeps the method private. `onSuccess` and `onCancel` do nothing, which matches today's behaviour for those cases. `onError` calls the fallback.

I considered showing an error message on failure instead of falling back. The only error string this screen already uses is the WhatsApp one, and Facebook exception messages are SDK text that is not meant for users. A working alternative is more useful than a message anyway. I also considered always skipping the Facebook dialog in favour of the chooser, but that would throw away the richer Facebook experience where it works.

Ordering in `onActivityResult`: I forward to `facebookCallbackManager` before `twitterAuthClient`, and I ignore the boolean the manager returns. The Twitter client checks its own request code and ignores foreign results, so forwarding every result to both is safe. `super.onActivityResult` still runs first, as now. The callback manager must exist before any result can arrive, so I create it in `onCreate` right after `shareDialog` is constructed and register the callback there.

Here is a concrete case. Take a question whose summary is "<b>Zakat</b> on gold" on a device where `canShow` returns false. Today, tapping Facebook does nothing. With the change, the chooser opens with `EXTRA_SUBJECT` "Zakat on gold" and `EXTRA_TEXT` "Zakat on gold" followed by a space and whatever `getUrl()` returns. If `getUrl()` returns null, the text is just "Zakat on gold", with no trailing space and no literal "null".

A second case: the dialog can show, the user posts, and the SDK reports an error. Today the result reaches `onActivityResult`, is handed only to `twitterAuthClient`, and is dropped. With the change, `facebookCallbackManager` routes it to `onError`, and the same chooser appears. A cancelled dialog reaches `onCancel` and nothing happens, exactly as before.

Other edges: `canShow` still decides between the two paths, so devices where the dialog works see no difference on success. The `onFacebookShare` comment is now false and needs rewriting. The class header comment describes which results `onActivityResult` forwards, so it needs a sentence about the Facebook outcome and the fallback. The Twitter and WhatsApp paths are untouched, and `start` and the intent extra stay as they are, so `QuestionsActivity` and the tests that launch this screen keep working unchanged.

A test should pin down three things. First, when the dialog cannot show, an `ACTION_SEND` chooser starts with type `text/plain` and the expected trimmed text. Second, null summary or URL yields text without "null" or a stray space. Third, an error delivered to the callback starts the same chooser, while cancellation and success start nothing. A Robolectric-style test can probably check the next started intent for this, though that still has to be checked against how the existing tests host the activity.

@@ -3,7 +3,9 @@
  * Facebook, Twitter and WhatsApp goes through the ShareArticleMenu, which calls back into this
  * activity as its ShareActionListener. Text fields go through Html.fromHtml so that markup in the
  * question is rendered. Twitter sharing signs in first when there is no active session, and that
- * sign-in depends on onActivityResult forwarding results to twitterAuthClient.
+ * sign-in depends on onActivityResult forwarding results to twitterAuthClient. Facebook sharing
+ * likewise receives its dialog outcome through onActivityResult; when the dialog cannot be shown
+ * or reports an error, the summary and link go to the system share sheet instead.
  */
 package com.dalvovex.alvovo;
 
@@ -19,6 +21,10 @@
 import com.dalvovex.alvovo.core.DrawerActivity;
 import com.dalvovex.alvovo.menus.ShareActionListener;
 import com.dalvovex.alvovo.menus.ShareArticleMenu;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.alvovo.models.Question;
 import com.alvovo.ui2.FileSharer;
@@ -29,6 +35,7 @@
 
     private Question question;
     private com.facebook.share.widget.ShareDialog shareDialog;
+    private CallbackManager facebookCallbackManager;
     private TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
 
     public static void start(Context context, Question question) {
@@ -63,6 +70,10 @@
         shareMenu.slideIn();
 
         shareDialog = new com.facebook.share.widget.ShareDialog(this);
+        // The dialog reports its outcome through onActivityResult; a failed share falls back to the
+        // system share sheet so the user can still pass the question on.
+        facebookCallbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(facebookCallbackManager, new QuestionFacebookShareCallback());
     }
 
     /**
@@ -86,6 +97,9 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
+        // Delivers the outcome of the Facebook share dialog to facebookCallbackManager, which
+        // reports it to QuestionFacebookShareCallback.
+        facebookCallbackManager.onActivityResult(requestCode, responseCode, data);
         // Delivers the result of the Twitter authorization started in onTwitterShare to
         // twitterAuthClient, which reports it to the login callback.
         twitterAuthClient.onActivityResult(requestCode, responseCode, data);
@@ -93,14 +107,37 @@
 
     @Override
     public void onFacebookShare() {
-        // If the Facebook share dialog cannot show link content, the tap does nothing.
+        // If the Facebook share dialog cannot show link content, the system share sheet is offered
+        // instead, so the tap never goes unanswered.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(question.getUrl()))
                     .setContentTitle(question.getSummary())
                     .build();
             shareDialog.show(content);
-        }
+        } else {
+            shareAsPlainText();
+        }
+    }
+
+    /**
+     * Offers the summary, a space and the question URL to any app that accepts plain text. Used
+     * when the Facebook dialog is unavailable or reports an error. The summary is converted from
+     * HTML, as in the WhatsApp message, so no tags reach the receiving app; a missing summary or
+     * URL leaves only the other part.
+     */
+    private void shareAsPlainText() {
+        if (isFinishing()) {
+            return;
+        }
+        String summary = Html.fromHtml(nullToEmpty(question.getSummary())).toString().trim();
+        String text = (summary + " " + nullToEmpty(question.getUrl())).trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summary);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -150,4 +187,26 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * Receives the outcome of the Facebook share dialog. Success and cancellation need nothing
+     * further; an error hands the question to the system share sheet instead.
+     */
+    private class QuestionFacebookShareCallback implements FacebookCallback<Sharer.Result> {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            shareAsPlainText();
+        }
+    }
 }
